Registering, logging in locally and resetting a password each spell out the same conversion from the server's Login reply to AuthData. If one copy is changed and another forgotten, users get different account data depending on how they signed in. Keep the rule for these three flows in a single place. Callers must get the same results and failures from the same methods as today.

The calls to service.register, service.login and service.resetPassword are all preceded by the same onResultMap block. It builds an AuthData from it.user.toAppUser() and it.toProviderCredentials(), with no argument in any of the three. Nothing in those blocks depends on the endpoint, because each one reads only the Login body. The only real difference between the three chains is the call handed to request. The comment above reset even says that it answers with a Login body like login does, so one shared rule is already the intent, although it is written out three times.

I move that rule into a private extension on Login, toAuthData(), and let each of the three mappers call it. A larger helper could also take the Retrofit call and run the whole CallService chain, which would save a few more lines. However, it would need the call's type in its signature, and it would hide which endpoint goes through which service call. The duplicated knowledge is the mapping and not the chain, so I extract only the mapping. I keep the extension private because it only serves this class, and the map package already has the two smaller conversions it builds on.

The Google sign-in, which AuthDataRepository calls with an access token, probably has to pass that token on when it builds its credentials. I therefore leave it out of the shared mapping. Giving toAuthData() an optional parameter would mean repeating whatever default toProviderCredentials has, and that default belongs to the map package. The comment on the new function states that it covers replies whose credentials come from the body alone, so nobody applies it where an extra value is needed.

Take a login whose reply is a Login with user u. Today the mapper returns AuthData(u.toAppUser(), it.toProviderCredentials()). With the new lines it calls it.toAuthData(), which evaluates user.toAppUser() and then toProviderCredentials() on that same Login, so the two arguments are equal and are computed in the same order. A password reset answered with the same body gives the same AuthData by the same route. An exception thrown by either conversion still arises inside the onResultMap lambda, so CallService sees it exactly where it does now. The public signatures stay as they are, and AuthDataRepository needs no change.

The header comment says that every method builds a CallService, which a private mapping function would make untrue, so I narrow that sentence to public methods. A useful test would feed one fixed Login body through localRegister, localLogin and reset with a fake MenuApi. It would check that all three return the same user and credentials, and that each one calls its own endpoint. That pins down the shared rule and also guards against a mix-up between the three requests.

@@ -1,6 +1,6 @@
 /*
  * Turns each authentication endpoint of MenuApi into a blocking call that returns domain data.
- * Every method builds a fresh CallService, registers a mapper with onResultMap and then hands
+ * Public methods each build a fresh CallService, register a mapper with onResultMap, then hand
  * request the Retrofit Call built from the service. The call runs on the calling thread, and any
  * failure surfaces as the ErrorDataException thrown by CallService rather than as a return value.
  */
@@ -49,12 +49,7 @@
 
 
         return CallService<Login, AuthData>()
-            .onResultMap {
-                AuthData(
-                    it.user.toAppUser(),
-                    it.toProviderCredentials()
-                )
-            }
+            .onResultMap { it.toAuthData() }
             .request(service.register(request))
 
     }
@@ -65,12 +60,7 @@
 
 
         return CallService<Login, AuthData>()
-            .onResultMap {
-                AuthData(
-                    it.user.toAppUser(),
-                    it.toProviderCredentials()
-                )
-            }
+            .onResultMap { it.toAuthData() }
             .request(service.login(request))
 
     }
@@ -96,13 +86,21 @@
     : AuthData
     {
         return CallService<Login, AuthData>()
-            .onResultMap {
-                AuthData(
-                    it.user.toAppUser(),
-                    it.toProviderCredentials()
-                )
-            }
+            .onResultMap { it.toAuthData() }
             .request(service.resetPassword(ResetPasswordRequest(code,newPass)))
     }
 
+    /**
+     * Shared mapping for replies whose credentials come from the Login body alone, with no extra
+     * value supplied by the caller.
+     */
+    private fun Login.toAuthData()
+    : AuthData
+    {
+        return AuthData(
+            user.toAppUser(),
+            toProviderCredentials()
+        )
+    }
+
 }
